Corner radii for the back-progress view are worked out once and then reused for good. If the view is later resized or moved, for instance after growing to fill the screen, the next back gesture still gets the radii of its old placement, so its corners no longer match the display. The radii should follow the view's current resting placement, while staying steady during a gesture.

getCornerRadii computes only while cornerRadii is null. After the first call the field holds an array, so every later call takes the other path and returns it, and the comment above the final assignment says as much: insets and screen location are read only once. The radii depend on where the view sits, though, so an instance that outlives a resize or a move keeps answering for a placement that is gone.

Dropping the stored array and computing on every call would be the shortest way out, but it would be wrong during a gesture. getLocationOnScreen takes the view's own scale and translation into account, so a view that is being shrunk or shifted would look as if it had left the screen edges, and its radii could fall to zero halfway through. Leaving callers to null the public cornerRadii field is possible already, but then each of them has to notice layout changes. I prefer to remember the screen bounds the radii were computed for, and to compare them with the current bounds only when the view is at scale 1 and translation 0 on both axes. A Rect holds position and size together and its equals does the comparison.

Take a view first asked at bounds (0, 0, 1080, 2000), which then grows to (0, 0, 1080, 2400). Under the present lines the second call returns the array made for the 2000-pixel height. With the new condition the bounds differ while the view is at rest, so the radii are computed again for the full height. If that same view then has a translationY of 40 because a gesture is under way, the check returns false before any bounds are compared, and the caller gets the array already stored.

A few cases need care. If cornerRadii was filled from outside before anything was computed here, the remembered bounds are still null, and that array is kept as it is today. A first call on a view that is already scaled still computes straight away, since there is nothing to return otherwise; once the view is back at rest its bounds will normally differ and the radii get corrected. A call made before layout, with an empty size, is likewise replaced after the view gets its real size. A change that leaves the bounds identical does not trigger a new computation. One thing callers may notice is that the returned array can now be a different object after a move or resize, so code that holds on to an old one should ask again; whether any does still has to be checked.

The class header and the comment near the final assignment both describe the compute-once behaviour, so they have to change too. A test should pin down that repeated calls with unchanged bounds return the same array, that a resize or move at rest gives fresh radii, that scale or translation alone never does, and that an array assigned to cornerRadii up front survives.

@@ -2,9 +2,9 @@
  * Holds back-progress animation state for a view kept by the base class as targetView. The
  * constructor reads two Material dimensions, createRestoreAnimator returns the view to its
  * unscaled and untranslated pose, and getCornerRadii works out which display corner radii the view
- * should take. The radii are computed on the first call from the window insets and the view's
- * screen position, then cached in cornerRadii, so later calls return that same array even if the
- * view moves.
+ * should take. The radii are computed from the window insets and the view's screen position, then
+ * cached in cornerRadii. Later calls return that same array until the view is found at rest with
+ * other screen bounds; scaling or translating the view does not by itself refresh them.
  */
 package unnamed;
 
@@ -55,10 +55,34 @@
         return animatorSet;
     }
 
+    /**
+     * Screen bounds the radii were last computed for, or null if none were computed here yet.
+     */
+    private Rect cornerRadiiBounds;
+
+    private Rect readTargetScreenBounds() {
+        View view = this.targetView;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The screen location includes the view's own scale and translation, so bounds are compared
+     * only at rest. During a back gesture the cached radii stay in use.
+     */
+    private boolean areCornerRadiiOutdated() {
+        View view = this.targetView;
+        boolean atRest = view.getScaleX() == 1.0f && view.getScaleY() == 1.0f
+                && view.getTranslationX() == 0.0f && view.getTranslationY() == 0.0f;
+        return atRest && cornerRadiiBounds != null && !cornerRadiiBounds.equals(readTargetScreenBounds());
+    }
+
     public final float[] getCornerRadii() {
         float[] fArr;
         float[] fArr2 = this.cornerRadii;
-        if (fArr2 == null) {
+        if (fArr2 == null || areCornerRadiiOutdated()) {
+            this.cornerRadiiBounds = readTargetScreenBounds();
             // RoundedCorner and WindowInsets.getRoundedCorner exist only from API 31, so older
             // devices get all-zero radii.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -154,7 +178,7 @@
             fArr = fArr2;
         }
 
-        // Caching means the insets and screen location are read only on the first call.
+        // Caching means the insets are read again only after the resting screen bounds change.
         this.cornerRadii = fArr2;
         return fArr;
     }
